The login helper reports its outcome only through toasts and by opening the room screen, so whoever starts a login cannot tell how it ended. The screen that calls it has no signal to re-enable its button, show its own error or move on. Several endings are completely silent today: bad parameters only write a log, and an empty server answer only closes the dialog.

I want callers to be able to register for the outcome of each login attempt. Every attempt should end in exactly one success or failure notice, and a failure should say why. Callers that register nothing must behave exactly as they do now.

Today `login` has six ways to end, and the caller learns about none of them. A missing `userId` or `token` writes a log line and returns. An offline device gets the `op_current_no_network` toast and returns. A successful join with `result.identity == 4` shows `op_assist_sign_in_pc`, closes the dialog and returns. A null `result` in `onSuccess` only closes the dialog. A normal success updates `UserSession`, starts `fetchUser`, closes the dialog and launches `LiveRoomPadActivity` or `LiveActivity`. Every `onFailure` picks a toast from the code or message, logs, closes the dialog and tracks `enterclass_fail`. `login` returns `void` and the work is asynchronous, so the only trace a caller gets is whatever the user happens to see.

The gap is clearest on the two silent paths. With an empty `userId`, the user sees nothing at all. With a null join result, the blocking dialog appears and then disappears with no toast and no screen. A calling screen that disabled its button or showed its own state while waiting cannot tell that the attempt is over. The known call site builds a `LoginHelper` from its context and calls `login` with the session user id, then moves on, so it cannot react either.

I want a listener on the helper that receives exactly one call per login attempt. `onLoginSuccess(KCUser user, int roomId)` handles the normal join. `onLoginFailure(int reason, String code, String msg)` handles everything else. The failure reason is one of five public int constants, one for each existing dead end: `FAIL_INVALID_PARAMS`, `FAIL_NO_NETWORK`, `FAIL_WRONG_IDENTITY`, `FAIL_EMPTY_RESULT` and `FAIL_REQUEST`. For a server failure, `code` and `msg` are handed through unchanged, so a caller can apply its own mapping if the toast is not enough. For the local endings both are null, because there is no server answer to pass on.

The listener is set through a setter and kept in a field, not passed as an extra `login` parameter. The helper already works as a long-lived object: the dialog is created once and reused across calls. A caller that wants to hear about its logins sets the listener once, right after building the helper. The existing five-argument `login` keeps its signature, so the known call site compiles unchanged. It also behaves unchanged, because it never sets a listener and the two notify helpers do nothing when `loginListener` is null.

I also considered having the listener replace the built-in toasts and the room launch. That would change what current users see whenever some caller forgets to handle a reason. So the listener only adds information: every toast, the session update, `fetchUser`, the tracking event and the activity start stay exactly where they are. The setter's Javadoc says this plainly, so nobody expects that setting a listener suppresses the default behaviour.

Ordering matters on each path. On the two local failures, the notice comes right after the existing toast or log and before the `return`. The dialog has not been shown at that point, so "after the dialog is closed or never shown" holds. On the identity case, `notifyFailure` comes after `dismissLoading()` and before the `return`. On the empty result, it comes right after `dismissLoading()` in the `else`. On a server failure, it comes after `StatTracker.trackEventWithDevice("enterclass_fail")`, so the tracking event is recorded even if a listener throws.

On success, `notifySuccess(result, roomId)` runs after the pad or phone activity has been started. The interface documents that the session already holds the user and the room screen is on its way. A caller that finishes itself in `onLoginSuccess` therefore does not race the launch.

The identity case is classed as a failure even though the HTTP call succeeded. From the caller's side the user never reaches the room and the session is not updated. Reporting it as success would contradict both facts. It gets its own reason so a caller can tell it apart from a broken request. I describe the constant only by what the code does, namely identity 4 is refused, and do not guess what that identity stands for.

The existing comments have to keep telling the truth. The comment above `if (result != null)` says a null result "only" closes the dialog, which stops being true once the listener is told. The comment in `onFailure` lists toast, log, dismiss and tracking as the full sequence, which now gains a final step. Both are reworded. The file header also gains a sentence saying that the outcome is reported to an optional listener.

HttpCallback probably delivers `onSuccess` and `onFailure` on the main thread. The existing code already shows toasts, dismisses a dialog and starts activities from them. So the listener methods are called on that thread too, and callers may touch their views directly. I am not adding any thread switching.

One edge case comes from reading the listener from the field when the outcome arrives, not when `login` is called. If a caller swaps or clears the listener while a request is running, the new value is the one that gets called. That seems right for a per-helper setting, and it lets a screen clear the listener in its teardown to stop hearing about a request it no longer cares about. A second `login` call while one is still running would produce two notices, one per attempt. That is consistent with "one notice per attempt", and the non-cancelable dialog already makes such a call unlikely from the UI.

Two examples. Calling `login("abc", 12, "", "Tom", null)` with a listener set: today the only effect is a log line containing `params wrong userId = ` and `token empty = false`. With the listener, the same log line appears, then `onLoginFailure(FAIL_INVALID_PARAMS, null, null)` fires, and no dialog or request follows as before. A join that fails with code "40012101" and some message: today the user gets the `op_room_invalid_cant_in` toast, the error log, the dialog closing and the tracking event. With the listener, all of that happens in the same order, followed by `onLoginFailure(FAIL_REQUEST, "40012101", msg)`.

A test should pin down a few things. Each of the five failure paths calls the listener exactly once, with the right reason. `code` and `msg` are null on the local paths and passed through unchanged on `onFailure`. Success calls only `onLoginSuccess`, with the returned `KCUser` and the requested room id, and only after `UserSession` has been updated. With no listener set, every path does exactly what it does now, with no exception from the null field.

@@ -4,7 +4,9 @@
  * screen, or maps the failure to a toast. The progress dialog is created once per helper and
  * reused across calls, and each exit path of the request closes it through dismissLoading. After a
  * successful join, a second request fetches the room point count without delaying the screen
- * launch.
+ * launch. Callers that need to know how an attempt ended can register a listener, which is told
+ * exactly once per login call, after the dialog is closed or when it was never shown; the
+ * toasts and the room launch happen whether or not a listener is set.
  */
 package app.room;
 
@@ -31,6 +33,18 @@
 public class LoginHelper {
 
     public static final String TAG = "LoginHelper";
+
+    /** Missing user id or token; no request was sent. */
+    public static final int FAIL_INVALID_PARAMS = 1;
+    /** No network connection; no request was sent. */
+    public static final int FAIL_NO_NETWORK = 2;
+    /** The join answered with identity 4, which is refused here; the session is not updated. */
+    public static final int FAIL_WRONG_IDENTITY = 3;
+    /** The join request succeeded but returned no user. */
+    public static final int FAIL_EMPTY_RESULT = 4;
+    /** The join request failed; code and msg carry the server's answer. */
+    public static final int FAIL_REQUEST = 5;
+
     /**
      * Used both to build the progress dialog and as the launch context for the room activity.
      */
@@ -39,9 +53,41 @@
      * Created lazily on the first login that passes validation, then kept for later calls.
      */
     private CustomerProgressDialog loadingDialog;
+    /**
+     * Optional receiver of login outcomes; read when the outcome arrives, so the listener set at
+     * that moment is the one told.
+     */
+    private OnLoginListener loginListener;
 
     public LoginHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of login calls; null removes it. The toasts and
+     * the room launch happen regardless of whether a listener is set.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    /**
+     * Receives the outcome of each login call. Every call ends in exactly one of the two methods,
+     * after the progress dialog has been closed or when it was never shown.
+     */
+    public interface OnLoginListener {
+        /**
+         * The user joined the room; the session already holds {@code user} and the room screen
+         * has been started.
+         */
+        void onLoginSuccess(KCUser user, int roomId);
+
+        /**
+         * @param reason one of the FAIL_ constants of LoginHelper
+         * @param code   server error code for FAIL_REQUEST, otherwise null
+         * @param msg    server error message for FAIL_REQUEST, otherwise null
+         */
+        void onLoginFailure(int reason, String code, String msg);
     }
 
     /**
@@ -57,6 +103,7 @@
         // only whether the token is empty, not its value.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
             Logger.logError(TAG,"params wrong userId = " + userId + ", token empty = " + TextUtils.isEmpty(token));
+            notifyFailure(FAIL_INVALID_PARAMS, null, null);
             return;
         }
 
@@ -64,6 +111,7 @@
         // case.
         if (!AppUtils.isNetworkConnected()) {
             AppUtils.showShortToast(R.string.op_current_no_network);
+            notifyFailure(FAIL_NO_NETWORK, null, null);
             return;
         }
 
@@ -84,8 +132,8 @@
                 new HttpCallback<KCUser>() {
                     @Override
                     public void onSuccess(KCUser result) {
-                        // A null result only closes the dialog: no toast, no session change and no
-                        // room is opened.
+                        // A null result closes the dialog and tells the listener: no toast, no
+                        // session change and no room is opened.
                         if (result != null) {
                             Logger.logInfo(TAG,"exchange token success");
                             // A result whose identity is 4 stops here with a toast, before the
@@ -93,6 +141,7 @@
                             if (result.identity == 4) {
                                 AppUtils.showShortToast(R.string.op_assist_sign_in_pc);
                                 dismissLoading();
+                                notifyFailure(FAIL_WRONG_IDENTITY, null, null);
                                 return;
                             }
                             // The session is updated first, so it already holds the joined user
@@ -110,8 +159,12 @@
                             } else {
                                 LiveActivity.start(context, roomId);
                             }
+                            // Told last, so the session is updated and the room screen is
+                            // already starting when the listener runs.
+                            notifySuccess(result, roomId);
                         } else {
                             dismissLoading();
+                            notifyFailure(FAIL_EMPTY_RESULT, null, null);
                         }
                     }
 
@@ -135,13 +188,27 @@
                         } else {
                             AppUtils.showShortToast(R.string.op_network_wrong_cant_in);
                         }
-                        // Every error branch picks its toast first, then logs, closes the dialog
-                        // and tracks the failure.
+                        // Every error branch picks its toast first, then logs, closes the dialog,
+                        // tracks the failure and finally hands the raw code and msg to the
+                        // listener.
                         Logger.logError(TAG,"exchangeToken fail code = " + code + ", msg = " + msg);
                         dismissLoading();
                         StatTracker.trackEventWithDevice("enterclass_fail");
+                        notifyFailure(FAIL_REQUEST, code, msg);
                     }
                 });
+    }
+
+    private void notifySuccess(KCUser user, int roomId) {
+        if (loginListener != null) {
+            loginListener.onLoginSuccess(user, roomId);
+        }
+    }
+
+    private void notifyFailure(int reason, String code, String msg) {
+        if (loginListener != null) {
+            loginListener.onLoginFailure(reason, code, msg);
+        }
     }
 
     private void dismissLoading() {
